HuntGoal says several of its rules more than once. The test for an acceptable victim is spelled out both when a hunt starts and when it continues. Clearing navigation is written out twice, the flee distance is a bare number used twice, and the range limits are squared by hand at each comparison. tick also mixes movement and attacking in one long body, so it is hard to see which part waits on the cooldown. Please tidy this so that each rule has one home and tick reads as a short sequence. Hunting behaviour, and everything subclasses and callers rely on, must stay as it is.

The clearest duplication is the victim test. The predicate in canUse accepts an entity when it is not the mob itself, m_6084_() is true and isQuarry accepts it. canContinueToUse then repeats the last two conditions for the stored target. These are meant to be one rule, because a target that passes the search should be dropped only when it stops qualifying. If someone tightens one copy and forgets the other, a goal could start on a victim it abandons at once, or keep one it would never have picked.

I move the shared part into a private isLiveQuarry and call it from both places. The m_6084_() check stays ahead of isQuarry, so the supplied predicate still never runs on an entity that fails it. The `it !== mob` comparison stays in the search, because canContinueToUse does not make it today. target is protected, so a subclass could in principle assign it, and I do not want to add a condition to the continuing check in what should be a pure refactor.

The second repeated piece is mob.m_21573_().m_26573_(), which appears in stop and again in the branch of tick that holds position. Calling stop from tick would be wrong, because stop also sets target to null and would end the hunt whenever a ranged hunter reached a comfortable range. A small private clearNavigation holds only the shared call. stop clears the target and then calls it, in the same order as now.

The larger problem is the shape of tick. It computes the strike reach, decides on movement, handles the cooldown with an early return, and then decides on the attack. The reach is worked out well before the only branch that uses it, with the whole movement decision in between. The early return carries an important rule, namely that movement continues during the cooldown and only attacks wait, but the structure shows this only through a comment in the middle of the body.

I split the two decisions into reposition and strikeOrLaunch. tick then measures the distance, asks hasRangedBody once, repositions, and either decrements the cooldown or attacks. The if/else makes the waiting rule plain, and the existing comment about movement stays true beside it. A tick that decrements the cooldown from 1 to 0 still does not attack, so the next attack comes on the following tick, exactly as the early return arranges it now.

Both helpers take distSqr and ranged as parameters instead of working them out again. This matters for distSqr: today both decisions use the distance measured before any movement call, and measuring again after pursue or retreatFrom could give another value if one of them moves the mob immediately. The two m_20205_ values are the one reading that shifts slightly, because they are now read after the movement decision, and only on ticks that can attack. I expect pursue not to change those values, so this should make no difference, but it is worth confirming in pursue itself.

In the attack decision, the nested if under the ranged branch can become part of the branch condition. A launch is still attempted only when the victim is outside strike reach and the hunter is ranged, since the strike branch is tested first and `&&` short-circuits. When launchAtWithBody returns false, no branch matches and cooldown stays at 0, so the launch is tried again next tick. The comment explaining that moves along with the condition.

TOO_CLOSE_FOR_RANGED and COMFORTABLE_RANGE are used only in squared form, and radius is squared in the same expression. I store the two limits as squared constants, written as 6.0 * 6.0 and 12.0 * 12.0 so that the block distances remain readable, and keep radiusSqr as a field. Taking a square root of distSqr instead would also remove the multiplications, but it adds work on every tick and could round differently at the boundaries.

Those boundaries need care, because the movement rule is less regular than it first looks. Suppose the radius is 16. A ranged hunter 5 blocks away has a distSqr of 25, which is below 36, so it retreats. At 8 blocks the value is 64, which is neither below 36 nor within 144..256, so it pursues. At 13 blocks the value is 169 and it holds position. The new conditions compare against the same 36, 144 and 256 and give the same three results. Exactly 6 blocks still means pursuit, and exactly 12 still means holding. With a radius under 12 the holding range is empty, as it is today. Pursuing between 6 and 12 blocks may look odd, but changing it would be a behaviour decision and does not belong here.

In retreatFrom, the distance 5.0 is written once for each axis and mentioned again in a comment, while 1.1 is a bare argument even though CHASE_SPEED has a name. I name them RETREAT_DISTANCE and RETREAT_SPEED; the second name assumes that the last argument of m_26519_ is a speed, which is probably right given its counterpart for the chase. For a hunter at X 10, Z 0 and a victim at X 7, Z 4, the away vector is (3, -4) with length 5, so the flee point is X 13, Z -4 under both forms. I keep the order of division and multiplication, because folding them into one scale factor could alter the last bits of the result.

Other code depends on this class: BehaviorController constructs HuntGoal directly, and DefendOwnerGoal, NightHuntGoal and StalkPlayerGoal extend it. For that reason the constructor, the overridden methods and the protected target all keep their form. The new functions and the new field are private, and the renamed constants sit in a private companion, so none of these classes can depend on them.

A test should pin down the behaviour on both sides of the split. It should cover a ranged hunter at 5, 6, 8, 12 and 13 blocks, and a melee hunter that always pursues. It should also check that movement still happens while the cooldown is positive, that a successful strike sets 20 and a successful launch sets 40, and that a failed launch is attempted again on the next tick. One more case should confirm that holding position leaves target set, since that is the mistake that sharing code with stop could most easily invite.

@@ -26,6 +26,7 @@
 
     protected var target: LivingEntity? = null
     private var cooldown = 0
+    private val radiusSqr = radius * radius
 
     init {
         m_7021_(if (mob.hopsInsteadOfWalking()) EnumSet.of(Flag.LOOK) else EnumSet.of(Flag.MOVE, Flag.LOOK))
@@ -38,7 +39,7 @@
         val level = mob.m_9236_()
         val aabb = mob.m_20191_().m_82400_(radius)
         val prey = level.m_6443_(LivingEntity::class.java, aabb) {
-            it !== mob && it.m_6084_() && isQuarry(it)
+            it !== mob && isLiveQuarry(it)
         }
         target = prey.minByOrNull { it.m_20280_(mob) }
         return target != null
@@ -46,11 +47,20 @@
 
     override fun canContinueToUse(): Boolean {
         val victim = target ?: return false
-        return victim.m_6084_() && isQuarry(victim)
+        return isLiveQuarry(victim)
+    }
+
+    /** The one test for a victim, shared by starting a hunt and continuing it. */
+    private fun isLiveQuarry(candidate: LivingEntity): Boolean {
+        return candidate.m_6084_() && isQuarry(candidate)
     }
 
     override fun stop() {
         target = null
+        clearNavigation()
+    }
+
+    private fun clearNavigation() {
         mob.m_21573_().m_26573_()
     }
 
@@ -59,38 +69,41 @@
         mob.m_21563_().m_24960_(victim, 30.0f, 30.0f)
 
         val distSqr = mob.m_20280_(victim)
-        // Strike range is the sum of both entities' m_20205_ values, compared squared against
-        // distSqr.
-        val reach = mob.m_20205_() + victim.m_20205_()
-        val reachSqr = reach * reach
-
         val ranged = mob.hasRangedBody()
-        when {
-            // ranged hunter too close: back off to keep its distance
-            ranged && distSqr < TOO_CLOSE_FOR_RANGED * TOO_CLOSE_FOR_RANGED -> retreatFrom(victim)
-
-            // ranged hunter at a comfortable range: hold position
-            ranged && distSqr in COMFORTABLE_RANGE * COMFORTABLE_RANGE..radius * radius -> mob.m_21573_().m_26573_()
-            else -> mob.pursue(victim, CHASE_SPEED)
-        }
+        reposition(victim, distSqr, ranged)
 
         // Movement above still runs during cooldown; only attacks wait.
         if (cooldown > 0) {
             cooldown--
-            return
+        } else {
+            strikeOrLaunch(victim, distSqr, ranged)
         }
+    }
 
+    private fun reposition(victim: LivingEntity, distSqr: Double, ranged: Boolean) {
         when {
-            distSqr <= reachSqr -> {
+            // ranged hunter too close: back off to keep its distance
+            ranged && distSqr < TOO_CLOSE_FOR_RANGED_SQR -> retreatFrom(victim)
+
+            // ranged hunter at a comfortable range: hold position
+            ranged && distSqr in COMFORTABLE_RANGE_SQR..radiusSqr -> clearNavigation()
+            else -> mob.pursue(victim, CHASE_SPEED)
+        }
+    }
+
+    private fun strikeOrLaunch(victim: LivingEntity, distSqr: Double, ranged: Boolean) {
+        // Strike range is the sum of both entities' m_20205_ values, compared squared against
+        // distSqr.
+        val reach = mob.m_20205_() + victim.m_20205_()
+        when {
+            distSqr <= reach * reach -> {
                 mob.strikeWithBody(victim)
                 cooldown = STRIKE_COOLDOWN
             }
 
-            ranged -> {
-                // Cooldown is set only when the launch reports success, so a failed launch is
-                // tried again next tick.
-                if (mob.launchAtWithBody(victim)) cooldown = RANGED_COOLDOWN
-            }
+            // Cooldown is set only when the launch reports success, so a failed launch is
+            // tried again next tick.
+            ranged && mob.launchAtWithBody(victim) -> cooldown = RANGED_COOLDOWN
         }
     }
 
@@ -98,18 +111,22 @@
         val awayX = mob.m_20185_() - victim.m_20185_()
         val awayZ = mob.m_20189_() - victim.m_20189_()
         // Clamped so that a hunter standing on its victim's X/Z doesn't divide by zero. The flee
-        // point lies 5 blocks out along the away direction.
+        // point lies RETREAT_DISTANCE blocks out along the away direction.
         val away = sqrt(awayX * awayX + awayZ * awayZ).coerceAtLeast(0.01)
-        val fleeX = mob.m_20185_() + awayX / away * 5.0
-        val fleeZ = mob.m_20189_() + awayZ / away * 5.0
-        mob.m_21573_().m_26519_(fleeX, mob.m_20186_(), fleeZ, 1.1)
+        val fleeX = mob.m_20185_() + awayX / away * RETREAT_DISTANCE
+        val fleeZ = mob.m_20189_() + awayZ / away * RETREAT_DISTANCE
+        mob.m_21573_().m_26519_(fleeX, mob.m_20186_(), fleeZ, RETREAT_SPEED)
     }
 
     private companion object {
         const val CHASE_SPEED = 1.05
         const val STRIKE_COOLDOWN = 20
         const val RANGED_COOLDOWN = 40
-        const val TOO_CLOSE_FOR_RANGED = 6.0
-        const val COMFORTABLE_RANGE = 12.0
+        const val RETREAT_SPEED = 1.1
+        const val RETREAT_DISTANCE = 5.0
+
+        // Kept squared, like the distances they are compared against.
+        const val TOO_CLOSE_FOR_RANGED_SQR = 6.0 * 6.0
+        const val COMFORTABLE_RANGE_SQR = 12.0 * 12.0
     }
 }
